Reopening the delivery-time popup always jumps back to the second entry, even after the user has already picked another date. Callers should be able to pass the value currently chosen so the wheel opens on it, while existing calls keep today's default.

Today show() derives the starting position from the array length alone. It sets selectTime to data[1] when there are at least two entries and to data[0] otherwise, then gives the wheel the same index through setValue. The order screen keeps one popup instance, writes selectTime into its own field and text view on confirm, and reopens the popup from the same button. Each reopen resets the wheel to the second date, so the user's earlier choice is lost and a small change means scrolling from the top again.

The popup cannot know what the screen confirmed. selectTime is overwritten by every wheel change, including changes the user then cancels. So I let the caller state the selection. I add a show overload that takes a selected string. It looks that string up in data and starts there, falling back to the current rule when the string is null or not in the array. The existing four-argument show simply delegates with null, so the order screen compiles and behaves exactly as now. Matching by value rather than taking an index keeps callers from tracking positions in an array they get from elsewhere, such as dSubBean.getDlv_time(). A stale date that is no longer offered is ignored instead of pointing at the wrong day.

One computed index has to feed both places that used the length rule: the initial selectTime and vNumberPickerView.setValue. Otherwise the field and the wheel would disagree until the first scroll. An empty array still throws ArrayIndexOutOfBoundsException at the same line, since the fallback stays 0. The comment there needs to mention the no-match case.

Take ten dates from get10date and selected equal to dates[4]. Today the wheel opens on dates[1] and selectTime is dates[1]. With the new overload both become dates[4]. If selected is yesterday's date, which is absent, both stay dates[1]. A test should cover a match, a miss, null, and a one-entry array, which still gives index 0.

@@ -41,10 +41,27 @@
      */
     public String selectTime;
     public void show(Context c, View v, String[] data, View.OnClickListener listener) {
+        show(c, v, data, null, listener);
+    }
+
+    /**
+     * Same as above, but preselects the entry equal to selected when data contains it; otherwise
+     * falls back to index 1 when there are at least two entries, else index 0.
+     */
+    public void show(Context c, View v, String[] data, String selected, View.OnClickListener listener) {
         close();
-        // For ten dates, index 1 (the second date) is preselected; for a single entry, index 0. An
-        // empty array throws ArrayIndexOutOfBoundsException here.
-        selectTime=data[data.length > 1 ? 1 : 0];
+        // Without a match, index 1 (the second date) is preselected for ten dates; for a single
+        // entry, index 0. An empty array throws ArrayIndexOutOfBoundsException here.
+        int selectedIndex = data.length > 1 ? 1 : 0;
+        if (selected != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (selected.equals(data[i])) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        selectTime=data[selectedIndex];
         this.c = c;
         // Built once and reused, so the inflated wheel keeps the same view across calls.
         if (oPopu == null) {
@@ -67,7 +84,7 @@
         // The maximum is the last index, e.g. 9 for ten entries, so each position maps to one
         // displayed string.
         vNumberPickerView.setMaxValue(data.length - 1);
-        vNumberPickerView.setValue(data.length > 1 ? 1 : 0);
+        vNumberPickerView.setValue(selectedIndex);
         vNumberPickerView.setMinValue(0);
 
         vNumberPickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
